Starting the camera preview on the liveness screen is not safe to repeat. When the surface changes, the open camera is reconfigured while its preview may still be running. If the camera refuses a setting, the exception escapes and takes the screen down with the camera still held. Every start also leaves behind another frame-sized buffer that is never used or released. Starting again should work on a stopped preview and retain no extra memory. A refused setting should end like any other failed start: logged, camera released, no frames, and a later start free to retry.

The trouble sits in startPreview, which is written as if it ran once on a freshly opened camera. It does not. surfaceChanged calls it with the camera possibly already open, and the activity's resume path probably calls it too, so a single visit to this screen can easily go through it more than once. I want each pass to be complete in itself: stop, configure, start, and clean up if any of those steps fails.

The first weakness is the order of calls. Today the method sets the display orientation, preview size, frame rate range and focus mode, and applies them with setParameters, before it reaches mCamera.stopPreview(). The comment beside that stop says it lets a call from surfaceChanged restart the camera cleanly with the new parameters, but by then the parameters have already been applied to a running preview. Camera drivers are entitled to reject a preview size change at that moment, so the stop comes too late to do what its comment promises.

The second weakness is what happens when a driver does reject something. The try begins only at setPreviewDisplay. A RuntimeException from setParameters, or from reading the parameters in the first place, leaves startPreview uncaught and goes up through surfaceChanged. The existing catch blocks release the camera and clear mCamera so that the next start opens it from scratch, and a refused configuration deserves exactly the same treatment.

The third weakness is the buffer. Each start calls setPreviewCallbackWithBuffer, allocates an array through createPreviewBuffer and queues it. A few lines later it calls setPreviewCallback(this). The platform keeps only one preview callback, and installing the plain one replaces the buffered one and clears the queue. The anonymous callback therefore has no lasting role and the queued array goes to waste. Worse, createPreviewBuffer has put that array into mBytesToByteBuffer, and none of the code that handles the map ever takes an entry out, so the array stays reachable for as long as the activity does.

With a 640x480 preview the numbers are easy to follow. NV21 takes 12 bits per pixel, so sizeInBits is 3686400, which is 460800 bytes, and the extra one makes a bufferSize of 460801. Two starts leave two entries in the map and 921602 bytes held for nothing. Ten starts, after some pausing and resuming, hold 4608010 bytes. With the new lines no such array is allocated, so the figure is zero after any number of starts, while frames still arrive through setPreviewCallback(this) as they do now.

The second example is a refusal. Suppose surfaceChanged arrives while the preview runs and setParameters throws. At present the exception passes straight out of startPreview, mCamera still points at the open camera, and the screen probably crashes. With the new order the preview is already stopped when setParameters runs, which removes the likeliest reason for the refusal. If it throws all the same, the catch prints the trace, CameraUtils.releaseCamera gets the camera, mCamera becomes null and the method returns normally.

For the buffer I consider the opposite repair, which is to make the buffered callback the real one and drop the plain one. It would save an allocation per frame, and the map suggests somebody once had that in mind. But the buffered callback hands the array back to the camera before it passes the same array to onPreviewFrame, so the next frame could overwrite data still being read. Even with that order turned round, it is only safe if the detector has finished with the bytes when its call returns. That depends on the manager implementation and would have to be checked first. The plain callback gives each frame its own array and is what effectively runs today, so keeping it changes nothing for the detector.

Emptying the map when the preview stops is another possibility, but it would only limit a leak of memory that serves no purpose. Since the buffered callback never takes effect, the map, the method that fills it and the two imports needed only for them can go together. HashMap and List stay imported, because the base64 image map and the frame rate ranges still use them.

For the failure handling I could stretch the existing try upwards around all the configuration code. That would push a long run of layout and parameter code one level deeper and bury the four calls that matter. I prefer a private configurePreview that holds the configuration as it stands, with startPreview reading as a short sequence: stop, configure, attach the display, set the callbacks, start. The configuration statements keep their order inside the new method, so what the camera is asked for remains the same.

The order within the sequence needs care. Stopping the preview can switch off frame delivery underneath, so setPreviewCallback has to come after stopPreview and before startPreview, which is how the two stand relative to each other today. Calling stopPreview on a camera that has only just been opened is nothing new either: the present code already does that on every first start, so moving the call earlier brings in no new state.

The catch blocks keep their shape, one for RuntimeException and one for Exception. setPreviewDisplay can throw an IOException, which the second one takes, and configurePreview declares no checked exception. Neither block needs its trailing return any more, because nothing follows the try. A camera that cannot be opened still leaves through the earlier null check, before any of this runs.

One consequence needs stating plainly. mCameraParam is read only when it is null, so after a refusal the next start edits and applies the same object again. If a device refuses the settings for good, each attempt ends the same way, with a logged trace and a screen without frames. That is better than a crash, and it lets a passing refusal clear itself on the next surface change or resume. Choosing fallback settings for such a device is a separate question that I leave alone. A side effect of the wider try is that a camera listing no frame rate range, which would fail at range[0], now also ends as a failed start.

The comment in surfaceChanged says that startPreview reuses the open camera and its cached parameters. That stays true but leaves out the part that now matters most, so I want it to say that the running preview is stopped before the parameters are applied again. Nothing else in surfaceChanged has to change: it still records the size and returns early when the holder has no surface.

A test with a stand-in camera should pin down three things. On a second start with the camera open, stopPreview must come before setParameters, and setPreviewCallback must come between stopPreview and startPreview. When setParameters throws, startPreview must return normally with the camera released and mCamera null, and the following start must open a camera again. Finally, no start may call addCallbackBuffer or setPreviewCallbackWithBuffer. On a real device, rotating or resizing the window while watching the preview is a sensible manual check, since drivers differ in what they tolerate.

@@ -49,10 +49,8 @@
 import com.peltero.face.help.FaceResultEnum;
 import com.peltero.face.help.FaceSrcData;
 
-import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -389,11 +387,6 @@
         return camera;
     }
 
-    /**
-     * Links each preview buffer array to the ByteBuffer that wraps it, so the buffer callback can
-     * find the wrapper for the array the camera returns.
-     */
-    private Map<byte[], ByteBuffer> mBytesToByteBuffer = new HashMap<>();
     protected void startPreview() {
         // Registers the surface callback again because stopPreview removes it; a later
         // surfaceChanged can then restart the preview.
@@ -416,6 +409,35 @@
             return;
         }
 
+        try {
+            // A call from surfaceChanged can find the camera already previewing, so the preview is
+            // stopped before any setting is touched; on a newly opened camera this does nothing.
+            mCamera.stopPreview();
+            configurePreview();
+            mCamera.setPreviewDisplay(mSurfaceHolder);
+            mCamera.setErrorCallback(this);
+            // Must follow stopPreview, which can switch frame delivery off.
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (RuntimeException re) {
+            // On failure, including settings the camera refuses, the camera is released and
+            // cleared, so the next startPreview tries to open it from scratch.
+            re.printStackTrace();
+            CameraUtils.releaseCamera(mCamera);
+            mCamera = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CameraUtils.releaseCamera(mCamera);
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Applies orientation, preview size, frame rate, format and focus to the open camera and
+     * resizes the surface to match. The preview must be stopped; a RuntimeException from the
+     * camera is left to startPreview, which releases it.
+     */
+    private void configurePreview() {
         if (mCameraParam == null) {
             mCameraParam = mCamera.getParameters();
         }
@@ -459,62 +481,6 @@
             mCameraParam.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         mCamera.setParameters(mCameraParam);
-
-
-        mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(byte[] originalCameraData, Camera camera) {
-                // 将缓冲区交还给相机以便复用
-                camera.addCallbackBuffer(mBytesToByteBuffer.get(originalCameraData).array());
-                if(FaceLiveActivity.this != null){
-                    FaceLiveActivity.this.onPreviewFrame(
-                            mBytesToByteBuffer.get(originalCameraData).array(), camera);
-                }
-
-            }
-        });
-        // Queues one buffer of the current preview size; createPreviewBuffer must run after
-        // mPreviewWidth and mPreviewHight are set.
-        mCamera.addCallbackBuffer(createPreviewBuffer());
-        try {
-            mCamera.setPreviewDisplay(mSurfaceHolder);
-            // Stops any running preview before starting again, so a call from surfaceChanged on an
-            // open camera restarts it cleanly with the new parameters.
-            mCamera.stopPreview();
-            mCamera.setErrorCallback(this);
-            mCamera.setPreviewCallback(this);
-            mCamera.startPreview();
-        } catch (RuntimeException re) {
-            // On failure the camera is released and cleared, so the next startPreview tries to
-            // open it from scratch.
-            re.printStackTrace();
-            CameraUtils.releaseCamera(mCamera);
-            mCamera = null;
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CameraUtils.releaseCamera(mCamera);
-            mCamera = null;
-            return;
-        }
-    }
-
-    private byte[] createPreviewBuffer() {
-        int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-        // NV21 uses 12 bits per pixel: 640x480x12 is 3686400 bits, which is 460800 bytes, and one
-        // spare byte makes the buffer 460801 bytes.
-        long sizeInBits = mPreviewWidth * mPreviewHight * bitsPerPixel;
-        int bufferSize = (int) Math.ceil(sizeInBits / 8.0) + 1;
-        byte[] byteArray = new byte[bufferSize];
-        ByteBuffer buffer = ByteBuffer.wrap(byteArray);
-        // The camera fills the plain byte array, so the wrapper must be backed by exactly that
-        // array for the map lookup to return the same data.
-        if (!buffer.hasArray() || (buffer.array() != byteArray)) {
-            throw new IllegalStateException("Failed to create valid buffer for camera.");
-        }
-
-        mBytesToByteBuffer.put(byteArray, buffer);
-        return byteArray;
     }
 
     protected void stopPreview() {
@@ -599,8 +565,8 @@
         if (holder.getSurface() == null) {
             return;
         }
-        // Restarts the preview against the resized surface; startPreview reuses the open camera
-        // and its cached parameters.
+        // Restarts the preview against the resized surface; startPreview reuses the open camera,
+        // stopping its preview before the cached parameters are applied again.
         startPreview();
     }
 
